The ML crop's result is published piece by piece in the shared store: the cut-out bitmap, its mask and the left and top offsets are each set on their own. A screen reading the crop while the worker thread is publishing can combine a new mask with old offsets, or a new left with an old top, and place the cut-out wrongly. The existing comment on the offsets already admits this. The store should let a finished crop be published as one unit and read back as one consistent set, while the existing per-field access keeps working.

The store keeps each working image in its own private volatile field and exposes the crop offsets as two public volatile ints, croppedLeft and croppedTop. Volatile gives visibility of each single write and nothing more. The comment above the offsets already says that a reader can see one new and one old value, because the two ints are written one after the other.

The real unit of data is bigger than the two offsets. A crop consists of the cut-out bitmap, its mask and the position of the cut-out in the original image. The ML crop task writes croppedLeft, then croppedTop, then the mask through setCurrentCroppedMaskBitmap, and it runs on a worker thread. Elsewhere the crop task reads the cropped bitmap, both offsets and the mask as four separate calls. Any reader that runs while a publish is halfway done can assemble a state that never existed. Take a previous crop at left 10, top 5 and a new one at left 40, top 25. A reader that falls between the two int writes today gets left 40 and top 5, and it still gets the previous mask. The cut-out is then drawn 20 pixels off vertically with the wrong outline.

What I want is one call that stores all four values as one unit and one call that returns all four as a snapshot. For the example, the snapshot then gives either 10 and 5 with the old bitmaps, or 40 and 25 with the new ones, and never a mix.

The code suggests two ways to do this. The first is to replace the separate fields with one volatile reference to an immutable holder, so that each publish swaps in a new holder. That fits the bitmaps well, but croppedLeft and croppedTop are public fields that callers assign directly. I cannot route those assignments through a holder without breaking source compatibility, and turning them into properties would break every direct write and read. The second way is a private lock object that guards the crop fields during a combined write and a combined read. That leaves the public fields and all current accessors exactly as they are, so I take it. The fields stay volatile, so unsynchronized readers keep today's visibility.

The new pieces are a private final lock object and a combined setter taking the context, cropped bitmap, mask, left and top. That setter assigns all four inside the lock. There is also a combined getter that copies all four into a small immutable nested result class inside the lock. The nested class holds final fields with plain getters, and its constructor stays package-private so only code in the store's package can create it. Both new methods take a Context like every other accessor here, for consistency of the API, even though neither uses it.

The two existing single setters for the cropped bitmap and the mask also move inside the lock. Strictly, a single-field write cannot tear a snapshot by itself. But it can land between the four writes of a combined publish. Serializing it makes the order of publishes and resets simple to reason about: a reset then happens entirely before or entirely after a combined publish. The getters stay lock-free, because a single volatile read is already consistent on its own. The dialog-info methods have nothing to do with this and stay unchanged.

There is a limit I have to be honest about in the comments. Direct assignments to croppedLeft and croppedTop bypass the lock, so a snapshot is only guaranteed consistent when the writer uses the combined setter. The crop task still writes the fields directly, so it probably has to move to the combined setter next, and its four separate reads to the snapshot. That belongs in a follow-up in those files. The field comment is rewritten to say that direct writes are separate and that the combined methods publish and read the values together. The file header also gains a sentence noting that a finished crop can be stored and read as one result. The header's remark about setters only replacing the reference stays true, since the lock adds no copying.

Edge cases: before any crop, the snapshot returns a result whose bitmaps are null and whose offsets are 0, the int defaults. The editor resets the cropped bitmap to null when it loads a picture, so a later snapshot can hold a null cutout together with a leftover mask and offsets. I document the bitmaps as possibly null rather than inventing a reset the task does not ask for. The lock is a private static final object, so no outside code can hold it and deadlock the store. The critical sections only assign references and ints, so contention cost is negligible next to the ML work.

A test should publish one result with cropped, mask, 40 and 25, read the snapshot, and assert that all four match. It should then call the single mask setter and check that a fresh snapshot shows the new mask with the old offsets. Existing calls such as getCurrentCropedBitmap in the neon effects test must return the same references as before. A concurrency test can loop combined publishes of pairs (i, i) on one thread while another thread asserts that the snapshot's left always equals its top.

@@ -2,6 +2,8 @@
  * Keeps the editor's working images in static fields shared by every screen of the process, while
  * the help-dialog state is saved to a private preferences file instead. The bitmap setters only
  * replace the reference, so a reader gets whichever bitmap was set last, or null before any.
+ * A finished ML crop can also be stored and read back as one result, so its bitmaps and offsets
+ * always belong together.
  */
 package com.lorrolin.common;
 
@@ -17,11 +19,15 @@
     public static String picturePath2;
     public static Long pictureID2;
     /**
-     * Volatile makes each write visible to other threads. The two offsets are set separately,
-     * though, so a reader can see one new and one old value.
+     * Volatile makes each write visible to other threads. Writing the two offsets directly sets
+     * them separately, so a reader can see one new and one old value; setCroppedResult and
+     * getCroppedResult store and read them together with the crop bitmap and its mask.
      */
     public static volatile int croppedLeft;
     public static volatile int croppedTop;
+
+    /** Guards the crop bitmap, its mask and the offsets while they are written or read as one result. */
+    private static final Object CROP_LOCK = new Object();
 
     private static volatile Bitmap currentBitmap;
     private static volatile Bitmap currentEffecdedBitmap;
@@ -58,7 +64,9 @@
     }
 
     public static void setCurrentCropedBitmap(Context context, Bitmap bitmap) {
-        currentCropedBitmap = bitmap;
+        synchronized (CROP_LOCK) {
+            currentCropedBitmap = bitmap;
+        }
     }
 
     public static Bitmap getCurrentCroppedMaskBitmap(Context context) {
@@ -66,7 +74,31 @@
     }
 
     public static void setCurrentCroppedMaskBitmap(Context context, Bitmap bitmap) {
-        currentCroppedMaskBitmap = bitmap;
+        synchronized (CROP_LOCK) {
+            currentCroppedMaskBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Stores a finished crop in one step, so getCroppedResult never mixes its parts with those of
+     * another crop. Direct writes to croppedLeft and croppedTop bypass this guarantee.
+     */
+    public static void setCroppedResult(Context context, Bitmap cropped, Bitmap mask, int left, int top) {
+        synchronized (CROP_LOCK) {
+            currentCropedBitmap = cropped;
+            currentCroppedMaskBitmap = mask;
+            croppedLeft = left;
+            croppedTop = top;
+        }
+    }
+
+    /**
+     * Returns the crop bitmap, its mask and the offsets as they stood at one moment.
+     */
+    public static CroppedResult getCroppedResult(Context context) {
+        synchronized (CROP_LOCK) {
+            return new CroppedResult(currentCropedBitmap, currentCroppedMaskBitmap, croppedLeft, croppedTop);
+        }
     }
 
     /**
@@ -84,4 +116,38 @@
         // commit writes synchronously, so the saved state is stored when this returns.
         cp.commit();
     }
+
+    /**
+     * One crop as it was stored: the cut-out bitmap, its mask and the offsets of the cut-out in the
+     * original image. The bitmaps may be null, for example before any crop has been stored.
+     */
+    public static final class CroppedResult {
+        private final Bitmap cropped;
+        private final Bitmap mask;
+        private final int left;
+        private final int top;
+
+        CroppedResult(Bitmap cropped, Bitmap mask, int left, int top) {
+            this.cropped = cropped;
+            this.mask = mask;
+            this.left = left;
+            this.top = top;
+        }
+
+        public Bitmap getCropped() {
+            return cropped;
+        }
+
+        public Bitmap getMask() {
+            return mask;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+    }
 }
